When sending a card's impression event throws, the exception leaves trackImpression and can take down the list that is only being scrolled. The card also stays untracked, so shouldTrack keeps answering true and the same failure can repeat without end, with nothing saying which card it was. A runtime failure while sending should stay inside the card. The card should allow a few more tries, then stop asking after three failures, and start afresh when given different tracking data. The latest failure, identifying the card and event and keeping its cause, should be readable from the card. Successful sends behave as today.

trackImpression takes baseTrackingData, passes its fields to CrystalJumboTracker.trackEvent, and then sets isTracked to true. Nothing surrounds the call, so a runtime exception from trackEvent, or from reading the values passed to it, goes straight to whoever called trackImpression. That is probably list code reacting to a card becoming visible, where an analytics problem has no business interrupting the user.

The second half of the problem is the state left behind. isTracked is set only after the event is sent, which is the right order, but it means a failed send leaves no trace. shouldTrack checks only isTrackingEnabled and isTracked, so it still answers true, and a caller that survived the first exception meets it again at the next impression. The exception itself does not say which card was involved, because trackEvent never receives the card's id.

I want three things: contain the failure, bound the repetition, and keep enough information to diagnose it. Setting isTracked to true on failure as well would be the shortest fix, but it would record an event as sent when it was not, and one passing failure would lose the impression for good. Rethrowing with a better message would identify the card but still interrupt the list. So the card counts its own failed sends and leaves isTracked alone, and shouldTrack gains a third condition on that count, with a limit of three.

Swallowing the exception silently would trade a crash for a mystery. I keep the latest failure in a property, trackingError, readable from outside but settable only by the card. It is an IllegalStateException whose message names the event, the card id, the tracking id and the failure number, with the original exception as its cause. A successful send clears it. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now.

Take a card with id "c1" whose data is enabled and untracked, with eventName "card_seen" and trackingId "t9", and suppose trackEvent throws an IllegalArgumentException every time. Today the first trackImpression throws that exception, isTracked stays false, shouldTrack is still true, and the second and third calls go the same way. With the change, the first call returns normally and trackingError reads "Sending impression event card_seen of card c1 with tracking id t9 failed (failure 1, limit 3)". shouldTrack remains true after failures 1 and 2, and becomes false after failure 3.

If the same card fails once and then succeeds, the second call clears trackingError and sets isTracked to true, so shouldTrack is false for the ordinary reason. For a card that never fails, the count stays at 0, the new condition always holds, and both functions give the results they give today. With null baseTrackingData, shouldTrack is still false and trackImpression still does nothing.

The count belongs to the tracking data currently attached, so a card given different data deserves a fresh start. The baseTrackingData setter therefore resets the count and the error, but only when the new value is a different object, compared by identity. Without that check, a screen that assigns the same object on every bind would reset the count each time and the limit would never take effect. Assignment otherwise works as before.

The card is filled by Gson, which also considers properties declared in the class body. Both new properties are marked @Transient, so with Gson's usual settings neither the count nor a stored exception enters the JSON in either direction. They also sit in the body beside baseTrackingData, so equals, hashCode and copy ignore them, just as they ignore the tracking data. One limitation remains: if trackEvent throws after it has already handed the event on, a retry can send it twice. The limit keeps that small, and the card has no means of telling the two cases apart.

Tests should make trackEvent throw and check that trackImpression returns, that isTracked stays false, that shouldTrack turns false exactly after the third failure, and that trackingError carries the ids and the original cause. They should also cover success after one failure, reassigning the same data, which must not reset the count, and assigning different data, which must. A direct fourth call to trackImpression still attempts a send, since that function has never consulted shouldTrack; the message then says failure 4, limit 3, which is accurate.

@@ -1,8 +1,9 @@
 /*
  * Carries a card's text, image, deeplink and type fields as parsed by Gson, and supports one
  * impression event per card for list tracking. shouldTrack is true only when baseTrackingData is
- * set, enabled and not yet tracked. trackImpression sends the event from that data to
- * CrystalJumboTracker and then marks it tracked.
+ * set, enabled, not yet tracked and has not failed too often. trackImpression sends the event from
+ * that data to CrystalJumboTracker and then marks it tracked; if sending throws, the failure is
+ * kept in trackingError instead.
  */
 package com.library.zomato.ordering.crystal.network.data
 
@@ -12,6 +13,9 @@
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.TrackableData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+
+/** Number of failed sends after which a card stops asking for its impression event. */
+private const val MAX_FAILED_SENDS = 3
 
 data class Card(
     @SerializedName("body")
@@ -51,25 +55,54 @@
 
     /**
      * Declared in the body, so equals, hashCode, copy and toString ignore it; while it is null,
-     * shouldTrack is false and trackImpression does nothing.
+     * shouldTrack is false and trackImpression does nothing. Assigning a different object restarts
+     * the count of failed sends.
      */
     var baseTrackingData: BaseTrackingData? = null
+        set(value) {
+            if (value !== field) {
+                failedSends = 0
+                trackingError = null
+            }
+            field = value
+        }
+
+    /** The latest failed send, or null if none failed or a later one succeeded. Not for Gson. */
+    @Transient
+    var trackingError: Throwable? = null
+        private set
+
+    @Transient
+    private var failedSends = 0
 
     var isPickup: Boolean? = false
 
     override fun shouldTrack(): Boolean {
-        return baseTrackingData?.let { it.isTrackingEnabled && !it.isTracked }?:false
+        return baseTrackingData?.let {
+            it.isTrackingEnabled && !it.isTracked && failedSends < MAX_FAILED_SENDS
+        } ?: false
     }
 
     override fun trackImpression(type: Int) {
         baseTrackingData?.let {
-            CrystalJumboTracker.trackEvent(
-                impressionPosition = it.impressionPosition,
-                trackingId = it.trackingId,
-                trackingInfo = it.trackingInfo,
-                cardComponentPosition = it.cardComponentPosition,
-                eventName = it.eventName
-            )
+            try {
+                CrystalJumboTracker.trackEvent(
+                    impressionPosition = it.impressionPosition,
+                    trackingId = it.trackingId,
+                    trackingInfo = it.trackingInfo,
+                    cardComponentPosition = it.cardComponentPosition,
+                    eventName = it.eventName
+                )
+            } catch (e: RuntimeException) {
+                failedSends++
+                trackingError = IllegalStateException(
+                    "Sending impression event ${it.eventName} of card $id with tracking id " +
+                        "${it.trackingId} failed (failure $failedSends, limit $MAX_FAILED_SENDS)",
+                    e
+                )
+                return
+            }
+            trackingError = null
             // Set after the event is sent, which makes shouldTrack false for this data from then
             // on.
             it.isTracked = true
